The update screen does not always return to a consistent state. When the installed-app list has no non-system apps, the version check quietly does nothing, so a pull-to-refresh started by the user keeps spinning. When every app lacks a package name, a malformed list is sent to the server. When the last update finishes installing, the empty state is drawn directly, and the "update all" control stays enabled over an empty screen. Every one of these outcomes should end in the normal redraw, so the spinner stops and the control matches the list.

This screen draws its state in one place: the MSG_UPDATE_LIST case of listHandler. That case checks updateList, enables or disables the title bar's edit text (the update-all control), switches between the list and the no-data views, and always calls refreshLayout.refreshComplete(). Any path that changes the list or finishes a load but does not post that message leaves part of the screen out of step.

Three paths miss it. The first is in requestUpdateList. It returns as soon as installedApps is empty, and its own comment says no redraw is posted. The 4002 event clears installedApps and keeps only entries whose apk directory is present and does not start with "/system/". A device with only system apps therefore reaches that early return. If the user started a pull-to-refresh, loadStbAppList returned true, so onRefreshBegin left the spinner running. Nothing then calls refreshComplete, and the spinner never stops.

The second path is in the JSON builder. It skips apps with a null package name, but the filter in the 4002 handler looks at the apk directory, not the package. An app list can therefore be non-empty while every entry lacks a package name. In that case the buffer holds only "[". deleteCharAt(length - 1) then removes the bracket itself instead of a trailing comma, and the string sent is just "]". Take a list of one app whose package is null. Today the request body is "]", which the server will probably reject, so the user sees the get_net_data_fail toast for something that was never a network problem. With the fix, I count the objects I append. If the count is zero, I post MSG_UPDATE_LIST and return, which is the same outcome as an empty list. With apps a (version 3) and b (version 7), the count is 2 and the string is still [ {"packageName":"a","versionCode":3}, {"packageName":"b","versionCode":7}], exactly as today.

The third path is the 4004 install-progress handler. For status 1 and progress 0 it removes the entry, rebinds the adapter and shows the success toast. When the list becomes empty, it hides listView and shows the two no-data views itself. It does not touch titleBarView.getTvEdit(), so the update-all control stays enabled. Tapping it calls updateAllApps, which does nothing on an empty list, but the control looks live. It also skips refreshComplete. I replace that hand-written empty-state block with listHandler.sendEmptyMessage(MSG_UPDATE_LIST). The handler's empty branch sets the same three visibilities and also disables the control. Its non-empty branch re-shows the list and rebinds, which is harmless after a removal. I keep the adapter.setDetails call and the toast so the row disappears at once, as it does now.

I considered leaving requestUpdateList silent and stopping the spinner from the 4002 handler instead. The header comment, though, promises that every redraw goes through MSG_UPDATE_LIST. Putting the post inside requestUpdateList means each way out of that method now ends in a redraw: empty input, no usable packages, success and error. I also do not clear updateList on an empty installed list. An empty or null payload could be a failed load rather than proof that nothing needs updating, and the current code keeps the old list in that case. I keep that behaviour.

A few edge cases need checking. The early returns happen before the requestTask cancel, so an earlier in-flight request is left alone. That matches today's empty-list return, and its own callback will post another redraw, which is harmless. Posting MSG_UPDATE_LIST when no refresh is running calls refreshComplete on an idle layout. The first onResume already does that, so it is probably a no-op. In the 4004 loop the index keeps going after a removal, as before. A duplicate package would send a second message, which only redraws again.

Some comments have to change to stay true. The early-return comment in requestUpdateList, the 4002 comment that says an empty list sends nothing, and the removed comment about bypassing listHandler all need rewording. I also extend the onRefreshBegin note to say the version check posts the redraw whether or not it sends a request.

Tests should pin down four things. A 4002 event with only system apps must leave the edit control disabled when updateList is empty and must stop a running refresh. An installed list where every package is null must send no request and show no network-failure toast. A 4004 event with status 1 and progress 0 for the last entry must leave the update-all control disabled. A normal two-app list must produce the same request string as before.

@@ -125,7 +125,8 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 Logger.debug("【应用更新】 开始获取应用更新列表");
                 // loadStbAppList returns a boolean; when it is false the spinner stops at once,
-                // otherwise it stays until listHandler handles MSG_UPDATE_LIST.
+                // otherwise it stays until listHandler handles MSG_UPDATE_LIST, which the
+                // version check posts whether or not it sends a request.
                 if (!DeviceManager.getInstance().loadStbAppList()) {
                     refreshLayout.refreshComplete();
                 }
@@ -310,13 +311,11 @@
                                             updateList.remove(i);
                                             adapter.setDetails(updateList);
                                             ToastUtils.showShort(this, R.string.app_update_success);
-                                            // When the last entry goes, the empty state is set
-                                            // here directly, without going through listHandler.
-                                            if (updateList.size()==0) {
-                                                listView.setVisibility(View.GONE);
-                                                noDataText.setVisibility(View.VISIBLE);
-                                                noDataImage.setVisibility(View.VISIBLE);
-                                            }
+                                            // The redraw goes through listHandler like every
+                                            // other path, so removing the last entry also
+                                            // disables the update-all control and ends a
+                                            // pull-to-refresh.
+                                            listHandler.sendEmptyMessage(MSG_UPDATE_LIST);
                                         } else if (progress == -1) {
                                             ToastUtils.showShort(this, R.string.app_install_fail);
                                         }
@@ -363,7 +362,8 @@
             Logger.debug("【应用更新】得到非系统应用列表=" + installedApps.size());
 
             // Each filtered list triggers a new version check; an empty filtered list makes
-            // requestUpdateList return without sending anything.
+            // requestUpdateList send nothing, but it still posts a redraw so a pull-to-refresh
+            // ends.
             requestUpdateList(installedApps);
         } else if (code == 8002) {
             // 8002 only refreshes the network indicator.
@@ -383,8 +383,10 @@
      *
      */
     private void requestUpdateList(List<APPInfo> installedApps) {
-        // Returns early on an empty list, so no request is made and no redraw is posted.
+        // Returns early on an empty list without a request, but still posts a redraw so a
+        // pull-to-refresh started for this list does not keep spinning.
         if (TextUtil.isEmpty(installedApps)) {
+            listHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             return;
         }
 
@@ -393,6 +395,7 @@
         // trailing comma is removed. Entries with no package name are left out.
         StringBuffer packageNames = new StringBuffer();
         packageNames.append("[");
+        int appendedCount = 0;
         for (APPInfo appInfo: installedApps) {
             if (appInfo.getAppFilePackage() != null) {
                 packageNames.append(" {\"packageName\":\"");
@@ -400,7 +403,16 @@
                 packageNames.append("\"versionCode\":");
                 packageNames.append(appInfo.getVersionCode());
                 packageNames.append("},");
-            }
+                appendedCount++;
+            }
+        }
+
+        // When every entry lacks a package name there is no trailing comma to drop, and the
+        // deletion below would remove the opening bracket instead; nothing is sent and the
+        // view is redrawn as for an empty list.
+        if (appendedCount == 0) {
+            listHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+            return;
         }
 
         // Drops the comma after the last object so the closing bracket makes valid JSON.
